The app chooser always lists every installed application it is given. On a device with many apps, finding one means scrolling through all of them. Let the chooser's list be narrowed to the applications whose name contains a given text, ignoring upper and lower case and any spaces around the text. Matches keep their present order, and clearing the text brings the whole list back. While the list is narrowed, it must still be possible to tell which application in the activity's own list a row stands for. With no text given, everything behaves as it does today.

The adapter today is a direct window onto the activity's list. getCount returns owner.appEntries.size(), getItem hands out the entry at the same position, getItemId returns the position itself, and getView reads owner.appEntries.get(position) twice, once for the icon and name and once for the selected flag. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list has entries.

One way to narrow the list without touching the adapter is to have the activity remove entries from appEntries. That is a poor fit, because those entries carry the selected flag that the checkboxes mirror. Dropping one from the shared list means keeping it somewhere else and putting it back in the right place later, and anything that walks the list in the meantime misses it. I want the shared list left alone and only the view of it narrowed, which makes this the adapter's job.

So I keep two pieces of state: the lower-cased filter text, null when there is none, and a list of indices into owner.appEntries for the entries that match. A small helper turns a row position into an index. It returns the position unchanged when no filter is set and otherwise looks it up. Storing indices rather than a second list of entries means a row always reads the live entry, and it gives me the answer to which entry a row stands for at no extra cost.

That answer belongs in getItemId. It currently says the position doubles as the id, and I read that as the index in appEntries, which is the same number as long as every entry is shown. Under a filter the two part ways, and the index is the useful one, since a click listener receives both position and id. Unfiltered, the id stays exactly what it is now. The comment there has to say this, because its present wording stops being true once a filter is set.

Take four entries named Calendar, Clock, Maps and Camera, in that order. Under the present lines getCount gives 4, getItem(1) is Clock and getItemId(1) is 1, whatever the user is looking for. With the filter set to " CA ", the text becomes "ca", the matching indices are 0 and 3, getCount gives 2, getItem(1) is Camera and getItemId(1) is 3. Passing an empty string, only blanks or null puts all four rows back, with getItemId(1) equal to 1 again.

The index list can go stale if the activity adds, removes or reorders entries while a filter is on. A list adapter is already expected to be told about such changes through notifyDataSetChanged, so I override that method to work out the matches again before passing the call on. Setting the filter simply stores the text and calls the same method, so there is a single place where the indices are built. Without a filter that step clears the index list and returns at once, leaving the unfiltered case as cheap as before.

Android's own Filterable and Filter classes are the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would be reading a list that belongs to the activity. I would need a copy or a lock to make that safe. A single pass over the names with a substring check is small enough to do directly on the calling thread, and the rows are then right as soon as the call returns.

Two details in the matching need care. The name field of ApplicationInfo may be null, and today setText copes with that, so the filter must not fall over on it. An entry without a name matches no text and is listed only when no filter is set. For case, I lower both sides with Locale.ROOT. With the device locale, a Turkish setting would turn a capital I into a dotless i, and a typed "i" would then no longer find a name starting with a capital I.

In getView both reads go through getItem, so the icon, the name and the checkbox all come from the same mapped entry. If only one of them were switched, a filtered row could show Camera with the tick that belongs to Clock. The adapter is created with just the activity and kept in its chooserHelper field, and that construction is untouched. The activity's tap handling probably indexes appEntries by row position. That still has to be checked, and moved to the id, before a search field is connected.

A test should pin the four-entry example: count, items and ids with and without the filter, and the return to the full list on null and on blanks. It should also cover an entry with a null name, a filter that matches nothing and gives a count of 0, and an entry added while a filter is active, which should appear after notifyDataSetChanged if its name matches. Last, a filtered row's checkbox should follow its own entry's selected flag.

@@ -1,6 +1,7 @@
 /*
  * Feeds the app chooser's list from the owning activity's appEntries, so the row count and every
- * row follow that shared list. Each row shows the application's icon, its name and a checkbox that
+ * row follow that shared list. While a name filter is set, only the entries whose name contains it
+ * are listed, in the same order. Each row shows the application's icon, its name and a checkbox that
  * mirrors the entry's selected flag. On a large screen the icon is tinted and the row background
  * is black, as it also is in AMOLED mode.
  */
@@ -19,9 +20,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 class AppListAdapter2 extends BaseAdapter {
     private LayoutInflater inflater;
     final AppChooserActivity owner;
+    // Lower-cased text that a listed name has to contain, or null when every entry is listed.
+    private String nameFilter = null;
+    // Indices into owner.appEntries of the entries that match nameFilter, in list order. Left empty
+    // while no filter is set.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
     
     public AppListAdapter2(AppChooserActivity ma) {
         super();
@@ -32,24 +41,63 @@
     }
     
     // =========================================================================
+    // Name filter
+    // =========================================================================
+    
+    // Lists only the entries whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text lists every entry again.
+    public void setNameFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        nameFilter = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are worked out again before the view
+        // asks for its rows.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if(nameFilter == null) {
+            return;
+        }
+        for(int i = 0; i < owner.appEntries.size(); i++) {
+            String name = ((ApplicationInfo)owner.appEntries.get(i)).name;
+            // An entry without a name matches no filter.
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index into owner.appEntries.
+    private int entryPosition(int position) {
+        return (nameFilter == null) ? position : filteredPositions.get(position);
+    }
+
+    // =========================================================================
     // List adapter interface
     // =========================================================================
     
     @Override
     public int getCount() {
-        return owner.appEntries.size();
+        return (nameFilter == null) ? owner.appEntries.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return owner.appEntries.get(position);
+        return owner.appEntries.get(entryPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while appEntries keeps its
-        // order.
-        return position;
+        // The id is the entry's index in appEntries, which equals the row position while no filter
+        // is set. Ids stay stable only while appEntries keeps its order.
+        return entryPosition(position);
     }
 
     @Override
@@ -61,7 +109,7 @@
         } 
         // The same entry is read as ApplicationInfo for the icon and name, and as AppEntry for the
         // selected flag further down.
-        ApplicationInfo packageInfo = (ApplicationInfo)owner.appEntries.get(position);
+        ApplicationInfo packageInfo = (ApplicationInfo)getItem(position);
         ImageView icon = (ImageView)convertView.findViewById(R.id.ml_icon);
         Drawable appIcon = null;
         // Any failure to load the icon is treated as no icon. The image view is then cleared
@@ -84,7 +132,7 @@
         TextView nameTv = (TextView)convertView.findViewById(R.id.ml_name);
         nameTv.setText(packageInfo.name);
         CheckBox selectedChb = (CheckBox)convertView.findViewById(R.id.ml_selected);
-        selectedChb.setChecked(((AppEntry)owner.appEntries.get(position)).isSelected());
+        selectedChb.setChecked(((AppEntry)getItem(position)).isSelected());
         // Both branches set a colour, so a recycled row never keeps the background it had before.
         if(AppSettings.isAmoledMode() || owner.largeScreen) {
             convertView.setBackgroundColor(Color.BLACK);
